The event checks that look at how a sync profile stopped (ok, with an error, cancelled, did something, not allowed to run) only ever match when exactly one profile is selected. Someone who selects two or more profiles gets an event that is always unsatisfied, whatever those profiles do, and has to set up a copy per profile. With several profiles selected, such an event should be satisfied when any one of them stops with the chosen outcome. Single-profile and empty selections should answer as they do now, and so should stops of profiles that are not selected.

The five outcome branches, syncstopped_ok, syncstopped_error, syncstopped_cancel, syncstopped_didsomething and notallowedtorun, all have the same shape. Each reads SETT_SYNC_WHAT, replaces a missing array with an empty one, and then demands sync.length==1 together with a type of syncprofile and a type_sub of stopped. Only inside that test does it compare sync[0] with sync_uniqueid and look at the outcome flags. Everything that fails one of these tests ends in the unsatisfied result at the bottom of the branch.

The cause of the gap is therefore the length test. A selection of two profiles never gets as far as the id comparison, so the flags are not consulted at all. The comment in the ok branch even states it: a multi-profile setting gives unsatisfied rather than unknown. That is consistent, but it makes the setting useless for anyone who picks more than one profile, because nothing tells them that the event can never fire.

Take a selection of [a, b] and a stop of profile a with did_error and did_cancel false and allowedtorun true, asked as syncstopped_ok. Under the present lines sync.length is 2, the outer test is false, and the answer is unsatisfied. With the new lines the stopped id a is found in the selection, the three flags hold, and the answer is satisfied. If the same stop carries did_error true, syncstopped_ok stays unsatisfied and syncstopped_error becomes the one that is satisfied.

Now take a selection of [a] and a stop of profile b with the same clean flags. Today the length test passes, the id comparison fails, and the answer is unsatisfied. With the new lines b is not among the selected ids, so the answer is again unsatisfied. A stop of a itself with that selection is satisfied in both cases, so the single-profile behaviour carries over.

The question of meaning is whether several selected profiles should be read as any or as all. I settle on any. The flags did_error, did_cancel, did_something and allowedtorun are single values that sit next to a single sync_uniqueid, so they can only describe the profile that just stopped. There is nothing here from which to tell how the other selected profiles ended.

An all reading would need the outcome of every profile to be remembered between events, with a decision about when that memory goes stale. That is a much larger thing than this receiver needs, and it would answer a question that an event is badly suited for. An event says that something happened just now, and "one of my profiles failed" is the natural thing to react to.

I could relax the length test separately in each branch, but that would mean five copies of a loop over the ids beside five copies of the null handling. Since the branches differ only in their flags, I prefer one private method, isSelectedProfileStopped, that answers whether the event is the stop of a selected profile. Each branch then reads as that question plus its own flags, and the two nested tests fold into one.

Folding the tests is safe because both levels lead to the same place. Whether the outer or the inner test fails today, control reaches the same unsatisfied result after the block. Joining them with a logical and keeps the satisfied path and the other path exactly as they are, and the flag combinations themselves stay untouched: ok and error keep testing did_cancel and allowedtorun as well, while cancel, didsomething and notallowedtorun keep testing one flag each.

An absent or empty selection deserves a look. At present a missing array becomes an empty one, its length is 0, and the branch answers unsatisfied. The new method returns false for a missing array, and its loop finds nothing in an empty one, so both still give unsatisfied. I do not want an empty selection to start meaning every profile, since that would make existing settings fire without anybody choosing it.

Null values need some care, because the present order of tests hides them for longer selections. With two ids the length test stops the evaluation before type is touched, so a null type gives unsatisfied today, while with one id the call on type would throw. Putting the literals first in the comparisons keeps the first case working and turns the second into a plain unsatisfied, which is a harmless difference for a malformed event.

The ids get the same treatment. If the event carries no sync_uniqueid, today's comparison of sync[0] with null is false, and the new method returns false early. Comparing from the side of sync_uniqueid also means that a null entry in a longer selection is simply skipped over instead of throwing, where today it is never looked at.

There is one visible consequence for settings that are already saved. An event stored with several profiles, which never fires now, will begin to fire when one of them stops with the matching outcome. That is the purpose of the work, and it can happen once for each selected profile as each one stops. A selection that lists the same id twice also starts to match, as its length of 2 no longer matters.

The comments have to follow. The explanation in the ok branch says that the outcomes apply only to a single-profile setting, which stops being true, so it should say that the stopped profile must be one of those selected and that the flags speak for that profile alone. The note on notallowedtorun mentions the selected profile and should speak of a selected one. The keys, the doWhat values and the result constants need no change, so nothing that writes these settings should have to know about this.

Tests should pin down each of the five outcomes with a selection of [a, b] and a stop of a, a stop of b, and a stop of c, expecting satisfied for the first two when the flags match and unsatisfied for the third. Beside those I would keep a single-id selection, an empty one and a missing one, to hold the present answers in place. One case with matching ids but a type_sub of started, and one with a cancelled stop asked as syncstopped_ok, guard the remaining conditions.

@@ -500,24 +500,17 @@
 		else if (doWhat.equals("syncstopped_ok"))
 		{
 			//some stopped without errors or cancel
-			String sync[] = bundle.getStringArray("SETT_SYNC_WHAT");
-			if (sync==null)
-				sync = new String[0];
-
-			// The syncstopped_* outcomes apply only to a single-profile setting whose profile is
-			// the one that just stopped. A multi-profile setting, or any other event, gives
-			// unsatisfied rather than unknown.
-			if (sync.length==1 && type.equals("syncprofile") && type_sub.equals("stopped"))
-			{
-				// "ok" requires no error, no cancel and allowedtorun. The error variant differs
-				// only in requiring did_error, while the cancel and didsomething variants test
-				// their single flag alone.
-				if (sync[0].equals(sync_uniqueid) && !did_error && !did_cancel && allowedtorun)
-				{
-					//some stopped
-					setResultCode(RESULT_CONDITION_SATISFIED);
-					return;
-				}
+			// The syncstopped_* outcomes apply when the profile that just stopped is one of the
+			// selected ones. The flags describe that profile alone and say nothing about the other
+			// selected profiles. Any other event gives unsatisfied rather than unknown.
+			// "ok" requires no error, no cancel and allowedtorun. The error variant differs only
+			// in requiring did_error, while the cancel and didsomething variants test their single
+			// flag alone.
+			if (isSelectedProfileStopped(type, type_sub, sync_uniqueid) && !did_error && !did_cancel && allowedtorun)
+			{
+				//some stopped
+				setResultCode(RESULT_CONDITION_SATISFIED);
+				return;
 			}
 
 			setResultCode(RESULT_CONDITION_UNSATISFIED);
@@ -526,18 +519,11 @@
 		else if (doWhat.equals("syncstopped_error"))
 		{
 			//some stopped with errors
-			String sync[] = bundle.getStringArray("SETT_SYNC_WHAT");
-			if (sync==null)
-				sync = new String[0];
-
-			if (sync.length==1 && type.equals("syncprofile") && type_sub.equals("stopped"))
-			{
-				if (sync[0].equals(sync_uniqueid) && did_error && !did_cancel && allowedtorun)
-				{
-					//some stopped
-					setResultCode(RESULT_CONDITION_SATISFIED);
-					return;
-				}
+			if (isSelectedProfileStopped(type, type_sub, sync_uniqueid) && did_error && !did_cancel && allowedtorun)
+			{
+				//some stopped
+				setResultCode(RESULT_CONDITION_SATISFIED);
+				return;
 			}
 
 			setResultCode(RESULT_CONDITION_UNSATISFIED);
@@ -546,18 +532,11 @@
 		else if (doWhat.equals("syncstopped_cancel"))
 		{
 			//some stopped with cancel
-			String sync[] = bundle.getStringArray("SETT_SYNC_WHAT");
-			if (sync==null)
-				sync = new String[0];
-
-			if (sync.length==1 && type.equals("syncprofile") && type_sub.equals("stopped"))
-			{
-				if (sync[0].equals(sync_uniqueid) && did_cancel)
-				{
-					//some stopped
-					setResultCode(RESULT_CONDITION_SATISFIED);
-					return;
-				}
+			if (isSelectedProfileStopped(type, type_sub, sync_uniqueid) && did_cancel)
+			{
+				//some stopped
+				setResultCode(RESULT_CONDITION_SATISFIED);
+				return;
 			}
 
 			setResultCode(RESULT_CONDITION_UNSATISFIED);
@@ -566,18 +545,11 @@
 		else if (doWhat.equals("syncstopped_didsomething"))
 		{
 			//some stopped and didsomething
-			String sync[] = bundle.getStringArray("SETT_SYNC_WHAT");
-			if (sync==null)
-				sync = new String[0];
-
-			if (sync.length==1 && type.equals("syncprofile") && type_sub.equals("stopped"))
-			{
-				if (sync[0].equals(sync_uniqueid) && did_something)
-				{
-					//some stopped
-					setResultCode(RESULT_CONDITION_SATISFIED);
-					return;
-				}
+			if (isSelectedProfileStopped(type, type_sub, sync_uniqueid) && did_something)
+			{
+				//some stopped
+				setResultCode(RESULT_CONDITION_SATISFIED);
+				return;
 			}
 
 			setResultCode(RESULT_CONDITION_UNSATISFIED);
@@ -585,19 +557,11 @@
 		}
 		else if (doWhat.equals("notallowedtorun"))
 		{
-			String sync[] = bundle.getStringArray("SETT_SYNC_WHAT");
-			if (sync==null)
-				sync = new String[0];
-
-			if (sync.length==1 && type.equals("syncprofile") && type_sub.equals("stopped"))
-			{
-				// Satisfied when the stop event of the selected profile reports allowedtorun as
-				// false.
-				if (sync[0].equals(sync_uniqueid) && !allowedtorun)
-				{
-					setResultCode(RESULT_CONDITION_SATISFIED);
-					return;
-				}
+			// Satisfied when the stop event of a selected profile reports allowedtorun as false.
+			if (isSelectedProfileStopped(type, type_sub, sync_uniqueid) && !allowedtorun)
+			{
+				setResultCode(RESULT_CONDITION_SATISFIED);
+				return;
 			}
 
 			setResultCode(RESULT_CONDITION_UNSATISFIED);
@@ -608,6 +572,29 @@
 		setResultCode(RESULT_CONDITION_UNKNOWN);
     }
     
+    /**
+     * Tells whether an event is the stop of a profile listed in SETT_SYNC_WHAT. One event names
+     * one profile, so with several ids selected any of them is enough. For example, [a, b]
+     * matches a stop of a or of b, but not of c. A missing or empty selection matches nothing.
+     */
+    private boolean isSelectedProfileStopped(String type, String type_sub, String sync_uniqueid)
+    {
+    	if (!"syncprofile".equals(type) || !"stopped".equals(type_sub))
+    		return false;
+
+    	String sync[] = bundle.getStringArray("SETT_SYNC_WHAT");
+    	if (sync==null || sync_uniqueid==null)
+    		return false;
+
+    	for (final String sync1 : sync)
+    	{
+    		if (sync_uniqueid.equals(sync1))
+    			return true;
+    	}
+
+    	return false;
+    }
+
     /**
      * Every exit sets a result code. A wrong action, or a missing or unrecognised
      * SETT_LOCALE_TYPE, answers unknown.
